The single-address constructor cannot tell one address from a list. Given "a@b, c@d" it quietly builds one address whose domain is "b, c@d". Given "x <a@b>, y <c@d>" it keeps the last address and folds the first into the alias. Recipient fields usually hold several addresses separated by commas or semicolons, so callers need a way to read such a string in order and to write a list back out.

What is wanted: a comma or semicolon inside double quotes or angle brackets must not split an entry. The single-address constructor should refuse strings holding more than one address instead of mangling them. Every single address accepted today must keep parsing exactly as it does now.

The constructor trims its input and chooses a parser by whether a '<' appears anywhere. parseMailAddress splits at the first '@'. parseExtMailAddress runs EXT_MAIL_ADDRESS_PATTERN, "^(.*)<([^@]+)@([^>]+)>.*", whose first group is greedy. Neither path knows that a comma or a semicolon separates addresses, and that is where the trouble starts.

Take "a@b, c@d". It has no '<', so it goes to the plain parser. The first '@' sits at index 1, which gives name "a" and domain "b, c@d". No exception is thrown, and the caller gets an address that no mail system will accept. Now take "x <a@b>, y <c@d>". The greedy "(.*)" runs to the last '<' that still lets the rest match, so alias becomes "x <a@b>, y ", name becomes "c" and domain becomes "d". The first recipient survives only as alias text. Both results are wrong, and both are silent.

There are two parts to fix. The first is a proper way to read a list of addresses and to write one back. The second is a guard so that the single-address constructor refuses a list rather than mangling it. Everything a caller passes today as one address has to come out exactly the same. We know of callers that check "bob" and "example.org" from a plain address, the alias "Bob Smith " with its trailing space from an extended one, and IllegalArgumentException for "nobody" and for "Bob <bob>".

Splitting on ',' and ';' with String.split would be the obvious shortcut, but it breaks in exactly the case that matters. A display name such as "Smith, Bob" is normally written in double quotes because it contains a comma, and a naive split would cut it in two. So I want a small scanner that walks the string once. It keeps two flags: one for being inside double quotes and one for being inside angle brackets. Inside brackets it only looks for the closing '>'. Inside quotes it only looks for the closing quote. Only outside both does a ',' or ';' end an item. An unbalanced quote or bracket simply makes the rest of the string one item. That is deliberate: the scanner never throws, so using it in the constructor cannot reject anything that parses today apart from strings that really contain a separator outside quotes and brackets. Backslash-escaped quotes are not treated specially. Real display names rarely use them, and the per-item parser still receives the raw text.

The scanner returns its items untrimmed, and it returns empty items as well. The public list parser trims each item, skips empty ones, and builds each remaining item with the existing single-address constructor. That way a list entry is validated exactly like a standalone address, with the same "'%1$s' is invalid!" message naming the bad item. An empty input string gives an empty list, and a null input fails through Validate.notNull. I return an unmodifiable list in input order and do not deduplicate. Since equality looks only at name and domain, removing duplicates would quietly drop an alias, and that choice belongs to the caller.

For the constructor guard, the scanner's full item count is the right measure. With empty items counted, "bob@example.org," splits into "bob@example.org" and "", which is two items, so it is refused instead of producing domain "example.org,". A plain "bob@example.org" is one item and goes down the old path. "Bob Smith <bob@example.org>" is also one item, because nothing separates it, so alias stays "Bob Smith ". "Bob <bob>" is one item: the '<' opens bracket mode and the '>' closes it. It then reaches the extended parser and fails as before. "nobody" is one item and fails in the plain parser as before. A whitespace-only input trims to "", which is one item, and fails in the plain parser exactly as it does now. The guard throws IllegalArgumentException, the same type as the rest of the constructor, with its own message saying the text holds more than one mail address.

For output I add two static formatters. One joins plain forms with ", ", which is easy because toString never contains a separator that came from the alias. The extended one needs care. An alias set through setAlias, such as "Smith, Bob" without quotes, would be written by toExtString as "Smith, Bob<bob@x>". Reading that back as a list gives "Smith" and "Bob<bob@x>", and the first item is invalid. So in list output only, an alias whose separators the scanner would split on is wrapped in double quotes, trimmed, and followed by one space before '<'. An alias that is already quoted, such as "\"Smith, Bob\" ", scans as one item and is written unchanged. toExtString keeps its exact output, because its result may be stored or compared somewhere. I move its body into a private overload that takes the alias text, so the list formatter reuses the same layout instead of repeating the StringBuffer chain. A null alias is still appended as the text null, so the comment on toExtString stays true.

Here is one example of the new reading. "bob@example.org; \"Smith, Bob\" <bob.smith@example.org>, " scans into "bob@example.org", " \"Smith, Bob\" <bob.smith@example.org>" and " ". The last item trims to empty and is skipped. The result is two addresses. The first has name "bob", domain "example.org" and alias "bob". The second has alias "\"Smith, Bob\" ", name "bob.smith" and domain "example.org". Written back in extended list form this gives "bob<bob@example.org>, \"Smith, Bob\" <bob.smith@example.org>", and reading that again gives the same two addresses.

Under the constructor, "a@b, c@d" today gives name "a" and domain "b, c@d". After the change it throws IllegalArgumentException saying "'a@b, c@d' holds more than one mail address!". "x <a@b>, y <c@d>" likewise stops losing the first recipient and throws. That is a visible behaviour change for callers who were passing lists and getting garbage back. The task asks for it, and those callers should move to the list parser.

I also weighed putting a quote-aware grammar into EXT_MAIL_ADDRESS_PATTERN instead. That would touch the single-address path that every caller relies on, and it would risk changing aliases such as "Bob Smith ". Keeping the regexes as they are and adding a separate scanner in front of them leaves single parsing untouched.

The new constants LIST_SEPARATOR, ALT_LIST_SEPARATOR and QUOTE are public in the same way as MAIL_SEPARATOR and the bracket constants, so callers can build lists with them. The scanner and the alias-quoting helper stay private, because I do not want to commit to their shape. The new imports are ArrayList, Collection, Collections and List from java.util. Validate.notNull comes from the commons-lang3 class the file already uses. The header comment and the constructor's javadoc need a sentence each about lists, since the header currently says the constructor only picks a parser by the '<'.

Tests should pin down several things: the list example above in order; that a comma inside quotes and inside angle brackets does not split; that empty items and trailing separators are skipped; that an invalid item fails with the invalid message; that the constructor refuses "a@b, c@d" and "bob@example.org,"; that an unquoted alias containing a comma comes back through the extended list output; and that all current single-address expectations still hold.

@@ -3,10 +3,18 @@
  * fields, and writes it back in either form. The constructor trims the input and picks the parser
  * by whether a '<' is present. Equality, hashing and ordering use only name and domain, so two
  * addresses that differ only in alias are equal.
+ *
+ * Several addresses separated by ',' or ';' are read by parseList and written by toListString or
+ * toExtListString; separators inside double quotes or angle brackets do not split an entry. The
+ * constructor refuses a string that holds more than one address instead of misreading it.
  */
 package org.gardavan.base.biztypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +35,12 @@
 
 	public static final char RIGHT_ANGLE_BRACKET = '>';
 
+	public static final char LIST_SEPARATOR = ',';
+
+	public static final char ALT_LIST_SEPARATOR = ';';
+
+	public static final char QUOTE = '"';
+
 	public static final String EXT_MAIL_ADDRESS_PATTERN = "^(.*)<([^@]+)@([^>]+)>.*";
 
 	private String name;
@@ -47,19 +61,49 @@
 	 * 邮件地址格式为:
 	 * '姓名或姓名代号(或随意写上的一段文字)'+'<'+邮件名称(即@符号前面部分)+'@'+邮件域名(即@符号后部分)+'>'
 	 * 或者是邮件名称(即@符号前面部分)+'@'+邮件域名(即@符号后部分)
+	 * 只接受一个地址, 以逗号或分号分隔的多个地址请使用 parseList
 	 * </pre>
 	 * 
 	 * @param mailAddress
+	 * @throws IllegalArgumentException
+	 *             地址无效或包含多个地址时
 	 */
 	public MailAddress(String mailAddress) {
 		Validate.notEmpty(mailAddress, "mailAddress is empty!");
 		mailAddress = mailAddress.trim();
+		if (splitList(mailAddress).size() > 1) {
+			throw new IllegalArgumentException(String.format(
+					"'%1$s' holds more than one mail address!", mailAddress));
+		}
 		int index = mailAddress.indexOf(LEFT_ANGLE_BRACKET);
 		if (index == -1) {
 			parseMailAddress(mailAddress);
 		} else {
 			parseExtMailAddress(mailAddress);
 		}
+	}
+
+	/**
+	 * 解析以逗号或分号分隔的多个邮件地址
+	 * 
+	 * <pre>
+	 * 每一项可以是普通格式或扩展格式; 双引号或尖括号内的分隔符不作分隔处理,
+	 * 空项(例如连续的分隔符或结尾的分隔符)被忽略
+	 * </pre>
+	 * 
+	 * @param mailAddresses
+	 * @return 按原顺序排列的邮件地址, 不可修改
+	 */
+	public static List<MailAddress> parseList(String mailAddresses) {
+		Validate.notNull(mailAddresses, "mailAddresses is null!");
+		List<MailAddress> result = new ArrayList<MailAddress>();
+		for (String item : splitList(mailAddresses)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				result.add(new MailAddress(trimmed));
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -100,6 +144,42 @@
 	}
 
 	/**
+	 * 按逗号或分号拆分地址列表, 双引号或尖括号内的分隔符保留在项内; 未闭合的引号或尖括号使余下部分成为一项
+	 * 
+	 * @param mailAddresses
+	 * @return 未去除空白的各项(包括空项), 至少包含一项
+	 */
+	private static List<String> splitList(String mailAddresses) {
+		List<String> items = new ArrayList<String>();
+		boolean inQuote = false;
+		boolean inBracket = false;
+		int start = 0;
+		for (int i = 0; i < mailAddresses.length(); i++) {
+			char c = mailAddresses.charAt(i);
+			if (inBracket) {
+				if (c == RIGHT_ANGLE_BRACKET)
+					inBracket = false;
+			} else if (inQuote) {
+				if (c == QUOTE)
+					inQuote = false;
+			} else if (c == QUOTE) {
+				inQuote = true;
+			} else if (c == LEFT_ANGLE_BRACKET) {
+				inBracket = true;
+			} else if (isListSeparator(c)) {
+				items.add(mailAddresses.substring(start, i));
+				start = i + 1;
+			}
+		}
+		items.add(mailAddresses.substring(start));
+		return items;
+	}
+
+	private static boolean isListSeparator(char c) {
+		return c == LIST_SEPARATOR || c == ALT_LIST_SEPARATOR;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -184,6 +264,25 @@
 	}
 
 	/**
+	 * 以普通格式输出多个邮件地址, 以逗号和空格分隔
+	 * 
+	 * @param mailAddresses
+	 * @return
+	 */
+	public static String toListString(Collection<MailAddress> mailAddresses) {
+		Validate.notNull(mailAddresses, "mailAddresses is null!");
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		for (MailAddress ma : mailAddresses) {
+			if (!first)
+				sb.append(LIST_SEPARATOR).append(' ');
+			sb.append(ma.toString());
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 输出邮件地址的扩展格式字符串
 	 * 
 	 * @return
@@ -191,8 +290,42 @@
 	public String toExtString() {
 		// A null alias, possible after the no-argument constructor, is written as the text null by
 		// StringBuffer.append.
-		return new StringBuffer().append(alias).append(LEFT_ANGLE_BRACKET)
+		return toExtString(alias);
+	}
+
+	private String toExtString(String aliasText) {
+		return new StringBuffer().append(aliasText).append(LEFT_ANGLE_BRACKET)
 				.append(name).append(MAIL_SEPARATOR).append(domain)
 				.append(RIGHT_ANGLE_BRACKET).toString();
 	}
+
+	/**
+	 * 以扩展格式输出多个邮件地址, 以逗号和空格分隔
+	 * 
+	 * <pre>
+	 * 别名中含有未被引号或尖括号包围的分隔符时, 该别名以双引号包围输出, 以便 parseList 能够重新解析
+	 * </pre>
+	 * 
+	 * @param mailAddresses
+	 * @return
+	 */
+	public static String toExtListString(Collection<MailAddress> mailAddresses) {
+		Validate.notNull(mailAddresses, "mailAddresses is null!");
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		for (MailAddress ma : mailAddresses) {
+			if (!first)
+				sb.append(LIST_SEPARATOR).append(' ');
+			sb.append(ma.toExtString(aliasForList(ma.alias)));
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	private static String aliasForList(String alias) {
+		if (alias == null || splitList(alias).size() == 1)
+			return alias;
+		return new StringBuffer().append(QUOTE).append(alias.trim())
+				.append(QUOTE).append(' ').toString();
+	}
 }
